In the student setting panel, pressing either permission button crashes the app on devices whose system has no details page for a single app. Some customised or locked-down systems probably lack it. A student who only wants to turn on the camera or microphone is then thrown out of the class.

Pressing a button should never crash. If the app's own page is missing, take the student to the closest system settings screen that does exist. If none can be opened, show a short message saying so. Devices that have the details page must behave as they do today.

The click handler builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. Nothing handles the case where no activity answers that action. Android's documentation for this settings action warns that a matching activity may not exist, and startActivity reports that by throwing ActivityNotFoundException. Here it leaves onClick uncaught on the main thread, which ends the process.

The cost is out of proportion to the action. The class comment says the permissions are needed to go on stage, so the student pressing this button is likely to be in a lesson. I have no list of devices that lack the page, but systems with a trimmed settings app are a plausible case. The handler is the only way this panel offers to change a permission, so it should cope with that itself. The main job of the panel is to get the user to a place where the permission can be switched, and one missing page should not defeat that.

Catching the exception and doing nothing would stop the crash but leave a button that seems dead. Going directly to a message is better, yet it gives up early: a system without the single-app page may still have the list of installed apps, or at least the main settings screen, and the user can get to the permissions from either. So I try three screens from most to least specific: the details page, then ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS. Only when all three are missing does a toast say that system settings cannot be opened and that permissions have to be changed by hand in settings.

I also considered asking the package manager first whether the intent resolves. That splits the check from the launch, and on newer Android versions package visibility rules can make such a query answer no for something that would in fact start. Attempting the launch and catching ActivityNotFoundException gives the answer that matters. I catch only that type, so any other failure still surfaces as it does now instead of being mistaken for a missing screen.

The launch goes into a small private method that adds the new-task flag, starts the intent and returns whether an activity was found. The three attempts are then joined with a short-circuit or, which means a later screen is tried only after an earlier one was not found, and two screens can never open from one press. The flag is applied to every attempt, so the fallback screens launch in the same manner as the details page.

Take a device that has the details page. Today the press opens it, and afterwards the first attempt returns true and the handler returns, with the same action, package URI and flag, and no toast. Now take a device that has only the main settings screen. Today the first startActivity throws and the app goes down. With the new handler the first two attempts return false, the third returns true, and the main settings screen opens. With none of the three present, all attempts return false and the toast appears while the panel stays on screen.

Neither fallback screen receives the package URI, so the user has to find the app there. That is acceptable for a last resort, and the message should stay neutral, since the button may also be pressed by someone who wants to revoke a permission that is already granted. StudentLiveViewManager creates the fragment through its no-argument constructor, which is untouched. The file header and the class comment both describe only the app's own page, so they need to mention the broader pages and the message.

A test should pin down the order and the stopping point. With a host whose startActivity throws ActivityNotFoundException for chosen actions, it should check that only the details intent is sent when that one succeeds, that the application list comes next, then the main settings, and that the toast shows only when all three fail. It should also check that each intent carries FLAG_ACTIVITY_NEW_TASK, and that a different runtime exception still propagates out of onClick.

@@ -3,11 +3,13 @@
  * app's page in system settings to change them. onViewCreated binds four TextViews and wires both
  * buttons to the same click handler. refreshState reads both permissions and rewrites all four
  * labels. It runs when the view is created, on resume and when the fragment is shown again, so
- * coming back from the settings page updates the labels.
+ * coming back from the settings page updates the labels. Where the system has no page for a single
+ * app, the click handler falls back to broader settings pages and finally to a message.
  */
 package com.sybelio.library.live.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,14 +21,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybelio.library.live.R;
 import com.sybelio.library.live.utils.LiveCheckPermissionUtils;
 
 /**
  * Setting panel of the older student classroom: whether the camera and the microphone may be used
- * in class (needed to go on stage). Each button opens the app's system settings page, and the
- * state is read again whenever the panel comes back.
+ * in class (needed to go on stage). Each button opens the app's system settings page, or the
+ * closest settings page the device has, and the state is read again whenever the panel comes back.
  */
 @Deprecated
 public class SettingFragment extends Fragment implements View.OnClickListener {
@@ -100,9 +103,30 @@
     public void onClick(View v) {
         // Builds a package URI from this app's name so the system opens this app's details page,
         // where permissions are switched by hand.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", getActivity().getPackageName(), null));
+        // Not every system has that page. The list of apps and then the main settings screen are
+        // tried in turn, since the user can still reach the permissions from there.
+        if (openSettings(details)
+                || openSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                || openSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        Toast.makeText(getActivity(), "无法打开系统设置，请手动前往设置修改权限", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts one system settings page in its own task.
+     *
+     * @return false if the device has no activity for the intent, in which case nothing was opened
+     */
+    private boolean openSettings(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
